Once the upload for a key fails, RateLimitedRequest stops limiting that key: its count and last-upload time are reset only on success, so every further call goes straight to the uploader until one succeeds. A server in trouble is then hit at the full call rate, just when it needs relief. Add an optional wait per key after a failed upload, growing with consecutive failures up to a configurable ceiling. Calls during the wait should get onFail like any other throttled call. It must be off by default, and a zero maxCount or windowMillis must still mean no throttling.

The throttle lets a call through when maxCount or windowMillis is 0, when the window since the last upload has passed, or when the count has reached maxCount. The count and the last-upload time are reset only in the success lambda, while onFail is handed to super.upload untouched. A failure therefore leaves the key in exactly the state that let the call through. The header comment says as much: failed uploads keep adding to the count. So the next call satisfies the same condition again, and so does every call after it until one succeeds.

Take maxCount 3, a window of 60000 ms, a successful upload at second 0 and then one call every 5 seconds, with every upload failing at once. The calls at seconds 5 and 10 reach counts 1 and 2 and are rejected. The call at second 15 reaches 3 and is uploaded. Under the present condition the calls at seconds 20, 25, 30, 35, 40 and 45 are uploaded as well, because their counts are 4 and above. That makes seven attempts from second 15 to second 45, and the limiter does nothing during the outage.

The obvious shortcut is to reset the count and time on failure too. I reject it because it changes the result for every existing user: a failed report would then have to wait for two more rejected calls or a full window before its retry. It would also blur the meaning of the last-upload time, which stands for a successful upload today. Immediate retry may be what some callers rely on, so the new behaviour has to be something they choose, with its own state.

I add two properties beside windowMillis. failureBackoffMillis is the wait after the first failure and defaults to 0, which switches the feature off. maxFailureBackoffMillis caps the wait and defaults to 600_000 ms. The wait doubles with each consecutive failure, since a fixed wait is either too long for a brief glitch or too short for a long outage. loadConfig replaces the window, limit and enabled flag from dynamic config, and I leave it that way: I know of no config field meant for these waits, so they are set in code.

With failureBackoffMillis at 10000 the same sequence looks different. The call at second 15 is uploaded and fails, which starts a 10-second wait. The call at second 20 is held back, and the one at second 25 is uploaded, because exactly 10000 ms have elapsed and the wait is over. If that fails too, the wait becomes 20 seconds, so seconds 30, 35 and 40 are held and second 45 is uploaded. That is three attempts instead of seven. Further failures give 40, 80, 160 and 320 seconds, and the seventh in a row gives the 600-second ceiling rather than 640.

The class comment promises that a zero maxCount or windowMillis means no throttling, so the wait must not apply there. I split the condition into an unlimited part and a due part, and only the due part is combined with the wait. A held call falls into the existing else branch and gets the same onFail message as any other throttled call, so callers need no new case. A success drops the failure record next to the two resets, and the next failure starts again from the shortest wait.

The failure is recorded before the caller's onFail runs. A caller that retries from inside onFail would otherwise slip through before the wait exists, and with an uploader that fails synchronously it could recurse without end. Failures get their own map, keyed by the plain key, because countByKey holds Any values separated by prefixes, and a third kind of entry would need another prefix and another cast.

Two arithmetic cases need care. If the system clock is set back, the elapsed time turns negative, and I treat that as no wait so that a key is not blocked for hours. The doubling compares against half the ceiling before multiplying, so it cannot overflow even with a ceiling of Long.MAX_VALUE. The class is already documented as not safe for concurrent use, and the new map does not change that. Whether the base uploader also calls onFail when it is disabled still has to be checked, since that would count as a failure here.

Tests should pin down that with the default of 0 a call right after a failure is still uploaded. With the wait on, they should cover a held call, the doubled second wait, the ceiling, the restart after a success, a retry made inside onFail, and a zero maxCount that ignores the wait. One key's failure should also leave another key unaffected.

@@ -2,6 +2,8 @@
  * For each request key, decides whether to pass the request to the base uploader or reject it
  * through onFail. Call counts and last-upload times share one map, kept apart by two key prefixes.
  * Both are reset only inside the success callback, so failed uploads keep adding to the count.
+ * With failureBackoffMillis above 0, a key whose upload failed is also held back for a wait that
+ * doubles with each further failure in a row. Failures are kept in a map of their own.
  * loadConfig runs at construction and replaces the window, limit and enabled flag from dynamic
  * config.
  */
@@ -15,7 +17,8 @@
 /**
  * 上报节流器（按请求中两个字段拼成的 key 计数）。
  * - 同一 key 的调用次数达到 maxCount，或距该 key 上次上报已超过 windowMillis 时才真正上报，否则回调 onFail。
- * - maxCount 或 windowMillis 为 0 时不节流。
+ * - failureBackoffMillis 大于 0 时，某 key 上报失败后需等待一段时间才会再次上报，等待期间回调 onFail。
+ * - maxCount 或 windowMillis 为 0 时不节流，失败后的等待也不生效。
  * - 非并发安全。
  */
 class RateLimitedRequest  constructor(
@@ -34,8 +37,17 @@
     val timePrefx = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     var maxCount = 3
     var windowMillis = 60_000L
+    /** 某 key 首次上报失败后的等待毫秒数，连续失败时逐次翻倍；小于等于 0 时不等待 */
+    var failureBackoffMillis = 0L
+    /** 失败后等待时间的上限（毫秒） */
+    var maxFailureBackoffMillis = 600_000L
     /** 按 key 保存调用次数和上次上报时间 */
     private val countByKey = mutableMapOf<String, Any>()
+
+    /** 连续失败次数和最近一次失败的时间 */
+    private class FailureState(val count: Int, val lastTime: Long)
+    /** 按 key 保存失败状态，上报成功后移除 */
+    private val failuresByKey = mutableMapOf<String, FailureState>()
 
     init {
         loadConfig()
@@ -59,17 +71,51 @@
         // Example with maxCount 3 and a 60000 ms window: after a successful upload, the next two
         // calls within a minute reach counts 1 and 2 and are rejected. The third reaches 3 and is
         // uploaded. A negative value turns off its own condition.
-        if (maxCount == 0 || windowMillis == 0L || (windowMillis > 0 && System.currentTimeMillis() - lastUploadTime >= windowMillis)  || (maxCount > 0 && count >= maxCount) ) {
+        // The wait after a failure holds back only calls that these conditions would let through.
+        // Where a zero turns the throttle off, the wait is ignored as well.
+        val unlimited = maxCount == 0 || windowMillis == 0L
+        val due = (windowMillis > 0 && System.currentTimeMillis() - lastUploadTime >= windowMillis) || (maxCount > 0 && count >= maxCount)
+        if (unlimited || (due && !isBackingOff(key))) {
             super.upload(mapRequest, {
                 onSuccess(it)
                 countByKey[countPrefx+key] = 0
                 countByKey[timePrefx+key] = System.currentTimeMillis()
-            },
-                onFail)
+                failuresByKey.remove(key)
+            }, {
+                // Recorded first, so that a retry made inside onFail already meets the wait.
+                recordFailure(key)
+                onFail(it)
+            })
         } else {
             RiskLogUtils.e("${getReportName() }")
             onFail(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) )
         }
+    }
+
+    /** 该 key 是否仍处于上报失败后的等待时间内 */
+    private fun isBackingOff(key: String): Boolean {
+        if (failureBackoffMillis <= 0) return false
+        val failure = failuresByKey[key] ?: return false
+        // A clock that was set back gives a negative elapsed time, which must not prolong the wait.
+        val elapsed = System.currentTimeMillis() - failure.lastTime
+        return elapsed in 0L until backoffMillisAfter(failure.count)
+    }
+
+    private fun recordFailure(key: String) {
+        if (failureBackoffMillis <= 0) return
+        val failures = (failuresByKey[key]?.count ?: 0) + 1
+        failuresByKey[key] = FailureState(failures, System.currentTimeMillis())
+    }
+
+    /** 连续失败 failures 次后的等待毫秒数 */
+    private fun backoffMillisAfter(failures: Int): Long {
+        var wait = failureBackoffMillis
+        for (i in 1 until failures) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (wait > maxFailureBackoffMillis / 2) return maxFailureBackoffMillis
+            wait *= 2
+        }
+        return minOf(wait, maxFailureBackoffMillis)
     }
 
    fun loadConfig() {
